Services come from the backend and the local database with a free-form key. The app only has screens for the fixed set of keys declared as constants on the service class, and it offers no way to ask whether a key is one of them. Code that switches on the key has to repeat that knowledge, and it breaks on a null key. I want the service class to list the keys it knows and to answer whether a given key, or a service's own key, is among them. It should also offer a null-safe way to compare a service's key with an expected one. Stored data must stay as it is.

The service class declares twelve public string constants, from SERVICE_KEY_SURVEILLANCE through SERVICE_KEY_AUTOMATION. They are the only service keys the app understands. The key field itself is a plain String. Gson fills it from the backend's JSON and load fills it from the database row, and nothing checks it against those constants. The class knows the set of valid keys only as twelve loose fields. There is no way to iterate over them or test membership.

Elsewhere this matters. SarahActivity switches on service.getKey() to decide which fragment to open. Other code fetches services by literal keys such as "security" and "mood". A switch on a null string throws NullPointerException. A key the app does not know simply falls through whatever default the caller happens to have. Each caller that wants to skip unknown services, for example a menu or dashboard built from every stored service, would have to copy the twelve constants into its own check. That copy drifts the moment a thirteenth service is added here.

The natural owner of "which keys exist" is the class that declares them. I add a private, unmodifiable list that holds every constant in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A static getter hands that list out. Because the list cannot be changed, returning it directly is safe, and no caller can corrupt the set for everyone else. A static isKnownKey takes a key and answers membership. It is static because callers often hold a raw key, not a service. An instance method, hasKnownKey, applies that check to the service's own key. A second instance method, hasKey, compares the service's key with an expected one and returns false instead of throwing when the key is null.

I consider an enum instead of the list. An enum would be tidier, but the constants are public Strings that callers already pass around and compare. Replacing them would break every use. Keeping the constants and deriving the list from them stays compatible. I also consider rejecting unknown keys in load or in the Gson path. That would change what is stored and loaded, and a newer backend might legitimately send a key that a later app version understands. So the key is still kept exactly as given. The new methods only answer questions about it. getKey, setKey, getContentValues, load and save are untouched, and the row format stays the same.

The comparison is exact and case-sensitive, matching how the constants are used in switches and lookups. isKnownKey("views") returns true, because SERVICE_KEY_VIEWS is "views". isKnownKey("Views") returns false, and so does isKnownKey("lighting"). For null, isKnownKey returns false. Arrays.asList would already answer false for contains(null), but I put an explicit null check in front so the intent is plain.

Take a service built the way the main activity builds one, with new Service() followed by setKey("views"). Today the only thing a caller can do is call getKey() and compare or switch. With the new lines, hasKnownKey() returns true and hasKey("views") returns true. Now take a fresh new Service() whose key was never set. Today a switch on its getKey() throws NullPointerException. With the new lines, hasKnownKey() returns false and hasKey("security") returns false, and neither call throws. getKey() still returns null for that service, as before, so existing callers see no difference.

hasKey also guards its argument. hasKey(null) returns false even when the service's own key is null. Treating two nulls as a match would let a caller mistake "no key" for a real key. Calling otherKey.equals(key) after the null check keeps that rule in one line.

A few comments need touching so they stay true. The header comment describes the class's storage and status handling. I extend it with a sentence saying the constants are the known keys and that membership can be checked without changing what is stored. The key field gets a short comment saying it normally holds one of the constants but is kept unchanged if it does not. The new methods each carry a doc comment, and isKnownKey's states the exact and case-sensitive comparison and its null behaviour.

Nothing else in the class has to change. The status handling, selectedViewId and the column mapping are unrelated to key membership. I leave the callers as they are. Adopting the new checks there, for example in the activity's switch or in the settings dialog that lists services, is a separate step. That code probably still has to be checked one place at a time.

A test should pin down several things. Every SERVICE_KEY constant is reported as known, and getKnownKeys() has exactly twelve entries in declaration order. An unknown key, a key differing only in case, and null are all reported as unknown. The returned list throws UnsupportedOperationException on add. For instances, a service keyed "mood" answers hasKnownKey() true, hasKey("mood") true and hasKey("security") false. A service with no key answers false to all three without throwing, and hasKey(null) is false in both cases.

@@ -3,7 +3,9 @@
  * database row, like Resource. Its ServiceStatus shares the service's id and is handled apart from
  * the service's own columns. getStatus loads the status lazily while holding the Database lock.
  * save writes the status after the service, and only when one was set or loaded. selectedViewId is
- * state kept only in memory and is never serialized or persisted.
+ * state kept only in memory and is never serialized or persisted. The SERVICE_KEY constants are
+ * the keys the app knows; isKnownKey and hasKnownKey tell whether a key is among them without
+ * changing what is stored.
  */
 package com.zalvinia.sarah.data;
 
@@ -12,6 +14,10 @@
 
 import com.zalvinia.sarah.utils.Database;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Service extends Entity {
 
@@ -28,12 +34,49 @@
     public static final String SERVICE_KEY_WEATHER = "weather";
     public static final String SERVICE_KEY_AUTOMATION = "automation";
 
+    /**
+     * Every key above, in declaration order. The list cannot be changed, so it is handed out as is.
+     */
+    private static final List<String> KNOWN_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_KEY_SURVEILLANCE,
+            SERVICE_KEY_INTERCOM,
+            SERVICE_KEY_CLIMATE,
+            SERVICE_KEY_VIEWS,
+            SERVICE_KEY_SECURITY,
+            SERVICE_KEY_REMOTE_ACCESS,
+            SERVICE_KEY_ENERGY_MANAGEMENT,
+            SERVICE_KEY_MOOD,
+            SERVICE_KEY_ACTIVITY_SIMULATION,
+            SERVICE_KEY_MULTIROOM_AUDIO,
+            SERVICE_KEY_WEATHER,
+            SERVICE_KEY_AUTOMATION
+    ));
+
+    /**
+     * Returns the keys the app knows, in declaration order, as a list that cannot be changed.
+     */
+    public static List<String> getKnownKeys() {
+        return KNOWN_SERVICE_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the SERVICE_KEY constants. The comparison is exact and
+     * case-sensitive, and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_SERVICE_KEYS.contains(key);
+    }
+
     @SerializedName("title")
     private String title;
 
     @SerializedName("image")
     private Integer image;
 
+    /**
+     * Normally one of the SERVICE_KEY constants. A key the app does not know is still kept, stored
+     * and loaded unchanged; see isKnownKey.
+     */
     @SerializedName("key")
     private String key;
 
@@ -74,6 +117,22 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this service's key is one the app knows. A service filled by Gson or loaded
+     * from the database may carry a key the app has no screen for, or none at all.
+     */
+    public boolean hasKnownKey() {
+        return isKnownKey(key);
+    }
+
+    /**
+     * Tells whether this service has exactly the given key. Returns false instead of throwing
+     * while the key is still null, and a null argument never matches.
+     */
+    public boolean hasKey(String otherKey) {
+        return otherKey != null && otherKey.equals(key);
     }
 
     public int getSortOrder() {
